Image decoding always looks for the same four formats: QR, Data Matrix, Code 128 and EAN-13. A screen that only accepts QR codes cannot stop a product barcode in the same photo from being read instead. A screen that needs another format, such as PDF417 on a shipping label, gets a decode failure even when the code is sharp. Callers should be able to say which formats to look for, both when running the thread and when decoding a bitmap directly. Existing callers that name nothing should keep today's four formats and behave exactly as before.

The thread scales the image down with loadBitmap and hands the bitmap to the static decode(Bitmap). That method builds a hint map with TRY_HARDER, a UTF-8 character set and a POSSIBLE_FORMATS list written inline: QR_CODE, DATA_MATRIX, CODE_128 and EAN_13. MultiFormatReader builds its readers from that list, so nothing outside those four can ever come back. Neither the constructor nor decode(Bitmap) gives a caller a way to change it.

That hurts in two directions. A scan screen meant for one kind of code, say a QR code on a card, still accepts a Code 128 or EAN-13 code in the same picture. With TRY_HARDER the reader will return whichever reader succeeds first, so the screen can get text it has no use for. A screen that needs a format outside the four gets onImageDecodeFailed on a perfectly readable image. Take a photo holding only a PDF417 code. Today decode finds no reader for it, both the hybrid and the global histogram passes throw, and run calls onImageDecodeFailed. If that caller can ask for PDF_417, the same photo reaches onImageDecodeSuccess.

The present behaviour has to stay the default. A provider class calls DecodeImgThread.decode(Bitmap) directly, both on a file loaded through loadBitmap and on a bitmap decoded from bytes. Two scan activities and a protocol class construct the thread with just a path and a callback. Tests call decode on a bitmap and run the thread on files. All of these must keep compiling and keep the four formats. So I keep both existing signatures and add alongside them: a second constructor taking a Collection of BarcodeFormat, and a decode overload taking the bitmap and a Collection. The old constructor delegates with the default list, and the old decode(Bitmap) delegates to the new overload. The Kotlin callers that pass two arguments resolve to the two-argument constructor as they do now.

The default list becomes a public constant, DEFAULT_FORMATS, holding the same four formats in the same order. I wrap it in Collections.unmodifiableList so no caller can change the default for everyone. Making it public lets a caller build on it, for example the defaults plus PDF_417, without copying the list by hand. An alternative would be a boolean such as "QR only", but that only covers the narrowing case. It would need another flag for every new format, whereas a collection of the library's own enum covers both needs with one parameter.

Null and empty collections need a decision. If an empty list went into POSSIBLE_FORMATS, MultiFormatReader would probably end up with no format readers and fall back to its own idea of "all formats". That is neither what the caller wrote nor what this class did before. I treat null and empty the same: both mean DEFAULT_FORMATS. A small private helper, formatsOrDefault, does this. Both the constructor and the decode overload use it, so the rule lives in one place.

The helper also copies a non-empty collection into a new ArrayList and wraps it unmodifiable. The thread stores the result in a public final field, formats, next to imgPath and callback, and decodes on another thread. A caller that keeps mutating its own set after starting the thread must not change what the running decode sees. The copy prevents that, and the field stays safe to read because nobody can modify it.

The run method changes only in that it passes formats into the decode overload. The empty-path check, the loadBitmap call and the success and failure callbacks stay the same. With the two-argument constructor, formats is DEFAULT_FORMATS. The hint map therefore gets the same four formats as before, and the outcome for every image is unchanged.

Inside the decode overload, the only change to the body is the POSSIBLE_FORMATS line, which now takes formatsOrDefault(formats) instead of the inline Arrays.asList. TRY_HARDER, the character set, the null-bitmap guard and the fallback from HybridBinarizer to GlobalHistogramBinarizer all stay. The doc comment that described decode moves to the overload and also says what formats means. The old entry point gets a one-line comment pointing there. The class-level comment already says "a QR code (or another common code)", and that stays true.

Imports grow by ArrayList, Collection, Collections and List from java.util. BarcodeFormat is already imported, and Arrays stays in use for the constant. Nothing new is needed from the barcode library.

For a second example, take a photo of a parcel label with an EAN-13 code and a QR code. Today the outcome depends on which of the four readers succeeds first. With decode(bitmap, Collections.singletonList(BarcodeFormat.QR_CODE)), the hint map lists only QR_CODE, so only the QR reader runs and the result's format is QR_CODE. Passing an empty list or null gives exactly what decode(bitmap) gives today.

Tests should pin down four things. decode(bitmap) and decode(bitmap, null) return the same text as now for the existing code image. Restricting to a format that the image does not contain returns null. A thread built with a format set outside the defaults decodes an image of that format through onImageDecodeSuccess. Finally, after constructing a thread from a mutable set and then clearing that set, the formats field still holds the original entries.

@@ -17,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,17 +34,37 @@
     /** Longest side the image is scaled down to before decoding. */
     public static final int MAX_SIDE = 1024;
 
+    /** Formats looked for when the caller names none. */
+    public static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+
     public final String imgPath;
     public final DecodeImgCallback callback;
+    /** Formats this thread looks for; never empty. */
+    public final List<BarcodeFormat> formats;
 
     public DecodeImgThread(String imgPath, DecodeImgCallback callback) {
+        this(imgPath, callback, DEFAULT_FORMATS);
+    }
+
+    /** Looks only for the given formats; null or empty means DEFAULT_FORMATS. */
+    public DecodeImgThread(String imgPath, DecodeImgCallback callback, Collection<BarcodeFormat> formats) {
         this.imgPath = imgPath;
         this.callback = callback;
+        this.formats = formatsOrDefault(formats);
+    }
+
+    /** An unmodifiable copy of the given formats, or DEFAULT_FORMATS when there are none. */
+    private static List<BarcodeFormat> formatsOrDefault(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return DEFAULT_FORMATS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(formats));
     }
 
     @Override
     public void run() {
-        Result result = TextUtils.isEmpty(imgPath) ? null : decode(loadBitmap(imgPath));
+        Result result = TextUtils.isEmpty(imgPath) ? null : decode(loadBitmap(imgPath), formats);
         if (result != null) {
             callback.onImageDecodeSuccess(result);
         } else {
@@ -70,8 +94,16 @@
         }
     }
 
-    /** Tries the hybrid binarizer first and the global histogram one second; null when neither reads a code. */
+    /** Looks for DEFAULT_FORMATS; see decode(Bitmap, Collection). */
     public static Result decode(Bitmap bitmap) {
+        return decode(bitmap, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Tries the hybrid binarizer first and the global histogram one second, looking only for the given formats
+     * (DEFAULT_FORMATS when null or empty); null when neither reads a code.
+     */
+    public static Result decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         if (bitmap == null) {
             return null;
         }
@@ -82,8 +114,7 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsOrDefault(formats));
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
